`CtchWorkoutDef.decode` accepts packets whose text cannot belong to the run they announce. For example, it accepts a single-part run whose text is shorter or longer than `total`, or a part with no text at all. `encode` has the matching gap: it writes defs whose `k`, `part`, `parts` or `total` are out of range or contradict the text.

`decode` should return null for any such part, and `encode` should throw `IllegalArgumentException` with a readable reason. Any run whose parts each carry 1 to 40 bytes and add up to `total` must keep working, wherever it was cut, and the wire layout must not change.

The final condition in `decode` checks four things: `k` is below `SLOTS`, `parts` is at least 1, `part` is below `parts`, and `total` is at most `TEXT_MAX`. It never looks at `text`. However, `total` and `parts` are claims about the text, and the packet carries enough to show that some of those claims are impossible. The comment above the condition says that a valid run indexes its own parts and fits the text limit, which is true but incomplete.

A concrete packet shows the problem. Take `k` 0, `part` 0, `parts` 1, `total` 85 and 40 bytes of text. Every comparison passes, so `decode` returns a def that claims to be the whole run while 45 bytes have nowhere to come from. The opposite case also passes: with `parts` 1, `total` 10 and 40 bytes of text, the part is longer than the entire text it belongs to. The length check also admits 13 bytes, which is a packet with an empty `text`.

This matters because these fields drive reassembly. `CtchWorkoutDefAssembler` compares the `total` and `parts` of an arriving def with those of its pending entry, and it builds new `Pending` entries from the same values. A contradictory def therefore probably displaces a good run in progress or leaves an entry that can never complete. I would rather stop it at `decode`, where null already means a bad shape.

`encode` has the same weakness from the other side. Apart from the header type, it only checks that the text is not too long, and then it packs `part` and `parts` into one byte, masking `parts` with `0x0f`. For `part` 1 and `parts` 17 the mask turns 17 into 1, so the byte becomes 0x11. That reads back as part 1 of 1, which `decode` refuses. The sender gets no sign that it has produced a useless packet. An oversized `total` probably loses its high bits in the same silent way, since it is written with `u8`.

Both directions need the same rule, so I want it in one private function on the def that returns the reason for a problem, or null. `encode` throws that reason and `decode` only cares whether there is one. Writing the conditions out twice would let the two sides drift apart, which is more or less the present situation. The function can stay private, because the companion object has access to private members of its containing class.

For the length rule, the strict option is to demand exactly 40 bytes in every part but the last. I decide against it. The present message says a part holds at most `PART_MAX` bytes, which is an upper limit and not a promise that each part is full, and another sender may cut a run earlier. The weaker rule is enough: once this part's text is subtracted from `total`, the remainder must be something the other parts can carry. Each of them holds 1 to `PART_MAX` bytes, so the remainder must lie between `parts - 1` and `(parts - 1) * PART_MAX`.

With that rule, the packet claiming 85 bytes in one part leaves 45 for zero other parts, so `decode` returns null. The packet claiming 10 bytes leaves -30 and is refused too. An 85-byte text cut into 40, 40 and 5 still passes: the first two parts each leave 45, and the last leaves 80, which is exactly the limit for two other parts. A first part of only 30 bytes leaves 55 and is also accepted, so early cuts survive.

The order of the checks matters a little. The test for oversized text comes first, so that a caller who trips it today still gets the same message, even when another field is wrong as well. The range of `parts` is checked before the remainder is judged, so the limits are never computed from a zero or negative count. The upper bound on `parts` is 15, because four bits hold no more, and the mask in `encode` then has nothing left to do. Valid defs therefore produce the same byte as before. In `decode`, the minimum length rises from 13 to 14, since a part without text is never valid.

A single part can only prove so much. If the first of three parts carries 20 bytes of an 85-byte text, the remaining 65 could still arrive, so it has to be accepted. Whether the collected parts really add up to `total` is a question for the assembler, and it is still worth checking that it asks it.

Tests should pin the limits from both sides. For three parts and `total` 85, a last part of 5 bytes decodes and one of 4 bytes does not, because it leaves 81. A single part must match `total` exactly, and a sealed 13-byte packet must give null. On the encoding side, `parts` 17, a `k` of 4 and an empty text should each throw `IllegalArgumentException`, while a normal def should survive a round trip unchanged.

@@ -8,8 +8,9 @@
  * @param k the workout, 0–3.
  * @param part this part's 0-based index.
  * @param parts how many parts make the run.
- * @param total the byte count of the whole `"name|spec"` text.
- * @param text this part's payload.
+ * @param total the byte count of the whole `"name|spec"` text, 1 to 120.
+ * @param text this part's payload, 1 to 40 bytes. What it leaves of [total] must fit the other
+ *   parts of the run, so a run of one part carries exactly [total] bytes.
  */
 data class CtchWorkoutDef(
     val header: CoachHeader,
@@ -22,12 +23,12 @@
 ) {
     fun encode(): ByteArray {
         require(header.type == 12)
-        // Decode rejects packets with more than 40 text bytes.
-        require(text.size <= PART_MAX) { "a part holds at most $PART_MAX bytes" }
+        // Decode rejects these defs, so they must not be sent.
+        shapeProblem()?.let { throw IllegalArgumentException(it) }
         return CoachPacket.seal(
             header.write(LeWriter())
                 .u16(slotMask).u8(k)
-                .u8((part shl 4) or (parts and 0x0f)).u8(total).bytes(text).toByteArray()
+                .u8((part shl 4) or parts).u8(total).bytes(text).toByteArray()
         )
     }
 
@@ -45,6 +46,30 @@
     override fun hashCode(): Int =
         ((header.hashCode() * 31 + k) * 31 + part) * 31 + text.contentHashCode()
 
+    /**
+     * Why this def cannot belong to any run of parts, or null when it can.
+     *
+     * A run may be cut anywhere as long as every part carries 1 to [PART_MAX] bytes. So this
+     * checks that the other parts can carry the rest of the text, not where this part was cut.
+     */
+    private fun shapeProblem(): String? {
+        val others = parts - 1
+        val rest = total - text.size
+        return when {
+            text.size > PART_MAX -> "a part holds at most $PART_MAX bytes"
+            text.isEmpty() -> "a part holds at least 1 byte"
+            k !in 0 until SLOTS -> "coach workouts are 0-3"
+            // The part count travels in four bits.
+            parts !in 1..15 -> "a run has 1 to 15 parts"
+            part !in 0 until parts -> "part $part is outside a run of $parts"
+            total > TEXT_MAX -> "name and spec are at most $TEXT_MAX bytes together"
+            rest < others -> "a total of $total bytes is too small for this part and $others more"
+            rest > others * PART_MAX ->
+                "a total of $total bytes is too large for this part and $others more"
+            else -> null
+        }
+    }
+
     companion object {
         /** Bytes before a part's text. */
         const val HEADER = 11
@@ -60,11 +85,14 @@
         /** Workout slots. */
         const val SLOTS = 4
 
-        /** Decode one def packet from its wire bytes, or null on bad length, header, or shape. */
+        /**
+         * Decode one def packet from its wire bytes, or null on bad length, header, or shape. A
+         * part whose text cannot fit a run of its own `parts` and `total` has a bad shape.
+         */
         fun decode(bytes: ByteArray): CtchWorkoutDef? {
-            // The packet is 11 header bytes, then up to 40 text bytes, then 2 trailing bytes, so
-            // 13 to 53 bytes.
-            if (bytes.size !in 13..53) return null
+            // The packet is 11 header bytes, then 1 to 40 text bytes, then 2 trailing bytes, so
+            // 14 to 53 bytes.
+            if (bytes.size !in 14..53) return null
             val header = CoachPacket.open(bytes, 12, bytes.size) ?: return null
             val r = LeReader(bytes)
             val def = CtchWorkoutDef(
@@ -76,11 +104,9 @@
                 total = r.u8(10),
                 text = r.bytes(11, bytes.size - 2),
             )
-            // a valid run indexes its own parts and fits the text limit.
-            if (def.k < SLOTS && def.parts >= 1 && def.part < def.parts &&
-                def.total <= TEXT_MAX
-            ) return def
-            return null
+            // a valid run indexes its own parts, fits the text limit, and has room for exactly
+            // the bytes this part leaves over.
+            return def.takeIf { it.shapeProblem() == null }
         }
 
         /**
